MoResponsiveManagerHelper tells activities apart by the text of their toString, and pages by equals. Two live activities with the same text overwrite and remove each other's manager. An activity whose text changes loses its manager and pages, and its entries are never removed. A page that merely equals a registered one is silently ignored, so it misses layout changes.

Registration, lookup and removal should follow the actual activity instance, and only registering the same page instance again should count as a duplicate. getActivityKey must keep returning what it returns today, but it should no longer decide which activity an entry belongs to.

MoResponsiveManagerHelper holds two maps, pageLevelPages and activityManagers, both keyed by String. Every access first calls getActivityKey, which returns activity.toString() unless a hook answers instead. The whole bookkeeping therefore rests on that text being unique per instance and stable for as long as the activity is registered. The default Object.toString normally satisfies both conditions, but any activity class may override it, and then neither is guaranteed.

The first failure is a shared text. Suppose two instances of a detail screen sit on the back stack and both return "Detail" from toString. createOneActivityResponsiveManager for the second instance writes to the key "Detail" and replaces the first instance's holder and manager. findActivityManager for the first instance then returns the second instance's ResponsiveLayoutController. When the second screen closes, removeActivityManager drops "Detail", and the first screen has no manager at all, although it never asked to be removed.

The second failure is a text that changes. If toString includes a title, the entries may be stored under "Detail(null)" while a later registerResponsePage looks under "Detail(News)". That lookup finds no holder, so the method logs that the activity has no page-level listener and drops the page. removeActivityManager also looks under the new text, removes nothing, and leaves the old entries in a singleton object for the rest of the process.

Page registration makes the same mistake one level down. The duplicate check is pageResponse.getPages().contains(page), and contains compares with equals. If a page class defines equals by its data, a second page showing the same data is treated as already registered and is never added. CommunityHeadlinesGaiaxItem and CommunityMarketingAndActivityItem both pass themselves as the page, so what has to be told apart here is a particular object, not its content. A refreshed item that equals its predecessor would go unregistered while the predecessor keeps the place.

The common cause is that identity is derived from something a class is free to redefine. I want the maps to be keyed by the Activity itself, compared by reference, and java.util.IdentityHashMap does exactly that. A HashMap keyed by Activity would remove the text dependency, but it would bring back the same weakness through equals and hashCode. For pages, the matching check is whether any registered element is the same reference, so contains becomes any with ===.

A smaller alternative would be to keep the String keys and build the text from the class name and System.identityHashCode. That copes with an overridden toString, but the identity hash is not guaranteed to be unique, and it would also change what getActivityKey returns for exactly the classes that override toString. getActivityKey is public, so other code may use its text. I keep the function and its result as they are and only stop using it for the maps. One consequence is that a hook replacing getActivityKey no longer influences where the entries are stored, and the comments should say so.

With the maps keyed by instance, the two "Detail" activities get separate entries. Each findActivityManager call returns the manager created for that instance, and removing the second leaves the first in place. For the activity whose text moves from "Detail(null)" to "Detail(News)", the registration finds its holder and the removal clears both entries. For two distinct pages that are equal, getPages() ends up with both. Registering one of them again is still refused, with the same debug message as today.

Some behaviour should stay put. A second createOneActivityResponsiveManager call for the same activity still replaces the earlier pair and the pages registered on it. findActivityManager still returns null for a context that is not an Activity, and removing an activity that was never registered still does nothing. For activities that keep the default toString, nothing changes in ordinary use, because their text already separates the instances.

Memory deserves a thought, because a String key does not reference the activity and the new key does. ResponsiveLayoutController is constructed with the activity, so it probably holds it already, and the lifetime still ends at removeActivityManager. A WeakHashMap would not help: it compares keys with equals, and values that refer back to the activity would keep the key alive anyway. Distinct equal pages now also stay registered side by side until the activity is removed, which is the intended result. It still has to be checked that getPages() returns a list, since a set would apply equals again inside add.

Tests should use an activity subclass with a constant toString and confirm that two instances get different managers, and that removing one leaves the other reachable. A second subclass with a mutable toString should change its text between creation, page registration and removal, and findActivityManager should return null after the removal. For pages, a class with data-based equals should show that two equal instances are both kept, while registering the same instance twice leaves a single element.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ResponsiveLayoutController and one PageLevelResponsivePage per Activity in two maps
- * under the same key from getActivityKey. createOneActivityResponsiveManager must run first, so
- * that registerResponsePage finds a page-level holder to add business pages to.
+ * keyed by the Activity instance itself, compared by reference. getActivityKey only gives a text
+ * for an activity and takes no part in the lookup. createOneActivityResponsiveManager must run
+ * first, so that registerResponsePage finds a page-level holder to add business pages to.
  * onConfigurationChanged passes a configuration change through the controller, the caller's block
  * and then notifyLayout. removeActivityManager drops both entries. Each method first offers the
  * call to the surgeon hook.
@@ -16,6 +17,7 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.taobao.movie.android.utils.DisplayUtil
+import java.util.IdentityHashMap
 import unnamed.ResponsiveLayoutController
 
 object MoResponsiveManagerHelper {
@@ -26,14 +28,16 @@
     private val TAG = "MoResponsiveManagerHelper"
 
     /**
-     * 所有注册的页面级别监听
+     * 所有注册的页面级别监听，
+     * key是Activity实例本身，按引用比较，不依赖toString/equals
      */
-    private val pageLevelPages = HashMap<String, PageLevelResponsivePage>()
+    private val pageLevelPages = IdentityHashMap<Activity, PageLevelResponsivePage>()
 
     /**
-     * 所有注册的Activity状态管理器
+     * 所有注册的Activity状态管理器，
+     * key的规则和pageLevelPages一致
      */
-    private val activityManagers = HashMap<String, ResponsiveLayoutController>()
+    private val activityManagers = IdentityHashMap<Activity, ResponsiveLayoutController>()
 
     fun getTag(): String {
         val surgeon = `$surgeonFlag`
@@ -52,13 +56,13 @@
         if (InstrumentAPI.support(surgeon, "4")) {
             return surgeon!!.`surgeon$dispatch`("4", arrayOf<Any?>(this, activity)) as ResponsiveLayoutController
         }
-        // Both maps get the same key, so lookups and removal stay in step; calling again for the
-        // same activity replaces the earlier pair and its registered pages.
+        // Both maps are keyed by this very instance, so lookups and removal stay in step even if
+        // its toString changes or matches that of another activity; calling again for the same
+        // activity replaces the earlier pair and its registered pages.
         val pageLevel = PageLevelResponsivePage()
         val manager = ResponsiveLayoutController(activity, pageLevel)
-        val key = getActivityKey(activity);
-        pageLevelPages[key] = pageLevel
-        activityManagers[key] = manager
+        pageLevelPages[activity] = pageLevel
+        activityManagers[activity] = manager
         return manager;
     }
 
@@ -67,10 +71,9 @@
         if (InstrumentAPI.support(surgeon, "11")) {
             return surgeon!!.`surgeon$dispatch`("11", arrayOf<Any?>(this, context)) as ResponsiveLayoutController?
         }
-        // Only an Activity has a key; any other context, including null, gives null.
+        // Only an Activity can be registered; any other context, including null, gives null.
         if (context !is Activity) return null
-        val key = getActivityKey(context);
-        return activityManagers[key]
+        return activityManagers[context]
     }
 
     fun getLayoutState(): ResponseLayoutState {
@@ -92,8 +95,8 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             return surgeon!!.`surgeon$dispatch`("7", arrayOf<Any?>(this, activity)) as String
         }
-        // Object.toString includes the identity hash, so distinct instances get distinct keys
-        // unless the activity class overrides toString.
+        // A text for the activity, not the key of the maps: a class that overrides toString may
+        // give the same text for two instances, or a different text for one instance over time.
         return activity.toString()
     }
 
@@ -103,10 +106,10 @@
             surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, activity))
             return
         }
-        // Removes both entries together; an activity that was never registered is a no-op.
-        val key = getActivityKey(activity);
-        this.pageLevelPages.remove(key)
-        this.activityManagers.remove(key)
+        // Removes both entries of this instance together and leaves every other activity alone;
+        // an activity that was never registered is a no-op.
+        this.pageLevelPages.remove(activity)
+        this.activityManagers.remove(activity)
     }
 
     fun onConfigurationChanged(activity: Activity, configuration: Configuration, block: () -> Unit) {
@@ -134,15 +137,14 @@
         // A non-Activity context, a null page, a missing holder or a duplicate page only logs at
         // debug level and returns.
         if (context is Activity && page != null) {
-            val key = getActivityKey(context);
-            val pageResponse = pageLevelPages[key];
+            val pageResponse = pageLevelPages[context];
             if (pageResponse == null) {
                 Cornerstone.logProxy().d(TAG, "registerOneBusinessResponsePage-fail::Activity\u6ca1\u6709\u6ce8\u518c\u9875\u9762\u7ea7\u522b\u76d1\u542c\uff0c\u8bf7\u8c03\u7528\uff1aMoResponsiveManagerHelper:createOneActivityResponsiveManager");
                 return;
             }
-            // contains compares by equals, so a page equal to one already registered is also
-            // treated as a duplicate.
-            if (pageResponse.getPages().contains(page)) {
+            // Only the same instance is a duplicate. A different page that equals a registered
+            // one has its own layout to update, so it is added as well.
+            if (pageResponse.getPages().any { it === page }) {
                 //重复监听的检查
                 Cornerstone.logProxy().d(TAG, "registerOneBusinessResponsePage-return\uff0c\u540c\u4e00\u4e2alistener\u5df2\u7ecf\u6ce8\u518c\u8fc7\uff0c\u65e0\u9700\u518d\u6ce8\u518c")
                 return
